When an app-center path turns up in a log, it is not always clear which screen object it belongs to. UpscaleWedding, for instance, has the path "/tabAppCenter/unscaleWedding", so a search for the logged text by object name finds nothing. Logging code should be able to get a label naming the constant for paths that do not match their object's name. Every existing path and key must keep its value.

CompAppCenter only holds constants, and its header comment says that their values are inlined where they are used. At runtime, then, a log message about navigation has nothing but the literal string, and no trace of the constant it came from. That is fine while the string spells the object's name. It fails for UpscaleWedding, whose PATH is "/tabAppCenter/unscaleWedding": someone who reads that in a log and searches for the screen by name gets no match, and may even take the string for a typo at the call site.

The obvious cure would be to correct the string, but I rule that out. The header comment warns that any lookup must match the literal strings, and route strings are probably also matched outside this object. FirstDateIdeaActivity, for example, passes its path constant to a @Route annotation, so these values have to stay compile-time constants too. I therefore leave all of them alone and add describePath, which takes a path and returns text meant for a log message. It does not log anything itself, because the file has no logger and the caller knows the right tag and level.

The function is a when over the constants themselves, so a later change to a path value carries over to the label without a second literal to maintain. I list only the paths whose part after the prefix does not spell out the object's name. A table of every path would be much longer and would mostly repeat what the string already says. The cost is that whoever adds another mismatched path has to remember to add a branch, so the KDoc states the rule. Reflection over the nested objects would avoid that upkeep, but it would depend on class and field names surviving into release builds, which is too fragile for a diagnostic.

Today a log of the wedding route can only show "/tabAppCenter/unscaleWedding". With describePath the same input gives "UpscaleWedding.PATH (/tabAppCenter/unscaleWedding)", which keeps the raw string searchable and adds the constant. For "/message/privateNote" the function returns that string unchanged, since it already names PrivateNote. An unknown or mistyped path also comes back unchanged, so an unlabelled result does not prove that the path is valid. The match is exact, which means that a path with a query or any other suffix gets no label either.

The header's claim that all members are compile-time constants stops being true once there is a function, so I narrow it to the paths and keys. I also put a comment on UpscaleWedding, so that nobody tidies the spelling without thinking about who matches it. A test should pin the two results above, an arbitrary unknown string that comes back as it went in, and one label for each branch, because a label is plain text that the compiler cannot check against its constant.

@@ -1,12 +1,39 @@
 /*
  * Collects route-style path strings and key strings for the app-center screens in nested objects,
  * one object per screen or feature. Every PATH except PrivateNote's starts with "/tabAppCenter/";
- * PrivateNote's is "/message/privateNote". All members are compile-time constants, so their values
- * are inlined where they are used, and any lookup must match the literal strings themselves.
+ * PrivateNote's is "/message/privateNote". All paths and keys are compile-time constants, so their
+ * values are inlined where they are used, and any lookup must match the literal strings themselves.
+ * For log messages, describePath names the constant behind a path that is hard to recognise.
  */
 package com.ralrofen.common.router
 
 object CompAppCenter {
+
+    /**
+     * Returns a label for log messages, such as "CareerStories.PATH (<path>)", when the part of
+     * the path after its prefix does not spell out the name of its object. Add a branch for each
+     * new path of that kind. Any other path, known or unknown, is returned unchanged.
+     */
+    fun describePath(path: String): String {
+        val name = when (path) {
+            TabAppCenter.PATH -> "TabAppCenter.PATH"
+            TabAppCenter.SUB_APP_CENTER_PATH -> "TabAppCenter.SUB_APP_CENTER_PATH"
+            TabAppCenter.SUB_MINE_EVENT_PATH -> "TabAppCenter.SUB_MINE_EVENT_PATH"
+            TabAppCenter.SUB_EVENT_PATH -> "TabAppCenter.SUB_EVENT_PATH"
+            CareerStories.PATH -> "CareerStories.PATH"
+            UpscaleWedding.PATH -> "UpscaleWedding.PATH"
+            MillionaireTest.PATH_FRG_RESULT_TEST -> "MillionaireTest.PATH_FRG_RESULT_TEST"
+            STDTreatmentStory.PATH -> "STDTreatmentStory.PATH"
+            STDTreatmentStory.ADD_STORY_PATH -> "STDTreatmentStory.ADD_STORY_PATH"
+            STDTreatmentStory.DETAILS_PATH -> "STDTreatmentStory.DETAILS_PATH"
+            CareerMyStories.PATH -> "CareerMyStories.PATH"
+            CareerMyStories.PATH_EDIT_MY_CAREER_STORIES ->
+                "CareerMyStories.PATH_EDIT_MY_CAREER_STORIES"
+            FriendlyJokes.DETAILS_PATH -> "FriendlyJokes.DETAILS_PATH"
+            else -> return path
+        }
+        return "$name ($path)"
+    }
 
     /**
      * Four paths for the tab itself and its sub-screens, all under the same prefix.
@@ -59,6 +86,10 @@
         const val PATH = "/tabAppCenter/edit_body_shape"
     }
 
+    /**
+     * The path spells "unscaleWedding", not the object's name. Keep it, since lookups match the
+     * literal string; describePath supplies the object's name for log messages.
+     */
     object UpscaleWedding {
         const val PATH = "/tabAppCenter/unscaleWedding"
     }
